When the comic filter's offscreen pass goes wrong, nothing says so. If an offscreen target cannot be created or is incomplete, or draw runs before the frame size is set or after the filter is destroyed, the filter draws garbage or nothing, or fails with an unexplained NullPointerException. A stage that raises a GL error is just as silent. Failures should be reported where they happen, naming the target or stage involved and the GL status or error code. This matters because a blank comic image today leaves no clue which of the four passes broke.

FramebufferPass runs four stages over three offscreen targets. setFrameSize creates the targets through AllUtils.FramebufferUtils.createFramebuffer and writes the GL names into one-element arrays that start at -1. draw binds those names, clears and renders stage one and stage two into their own targets, combines them with stage three into mainFramebuffers, and then lets stage four draw sideTextures[0] to the output. Nothing along this path checks whether any step worked.

The first gap is in setFrameSize. The width and height go straight to super, to all four stages and to createFramebuffer with no check. A call with a zero or negative dimension builds textures that cannot back a complete framebuffer. Even with good sizes, nothing confirms that the three framebuffers came out complete. The stage-one target is created with glExtensionsSupported, which probably picks a texture format the other two do not use. That is the target most likely to be rejected, and today nothing would notice.

The second gap is in draw. It starts by binding firstFramebuffers[0] without knowing whether setFrameSize ever ran. If it did not, the name is still -1. That is not a target setFrameSize produced, so the passes render into something unrelated and the caller gets no explanation. After onDestroy the arrays are released, and draw would fail on the first index with a bare NullPointerException that says nothing about lifecycle order. The class comment already states the contract, initProgram and setFrameSize before draw. The code just never enforces it.

The third gap is that the stages run blind. If stage three's program fails to link, or stage one hits an invalid operation, the GL error flag is set and the frame is wrong. The next glGetError anywhere in the app then reports an error that cannot be traced back to this pass, or to which of its four stages caused it.

I want each of these failures to surface as an exception at the point where it happens, with a message that names FramebufferPass, the target or stage, and the relevant numbers. IllegalArgumentException fits a bad frame size, since the argument itself is wrong. IllegalStateException fits everything else: an incomplete target, a draw out of lifecycle order, a GL error raised by a stage. All of these mean the object or the GL context is in a state that cannot produce a correct frame.

I could have stage-four output fall back to a pass-through copy, or return quietly from draw when the targets are missing. The code suggests both, because draw already tolerates targetFramebuffers[0] being -1 and just uses the default framebuffer. But a silent fallback is exactly the behaviour that makes the comic effect hard to debug now. A missing target here is a programming or driver error, not an optional output like targetFramebuffers. Throwing is the honest choice.

For the completeness check I add a small helper. It first rejects a target whose framebuffer or texture name is still -1, meaning createFramebuffer did not fill it. It then binds the framebuffer, calls glCheckFramebufferStatus, and binds 0 again before judging the result. A status other than GL_FRAMEBUFFER_COMPLETE is reported in hex, which is how these enum values are usually looked up, along with the target's name and the size. setFrameSize runs this for all three targets after all three are created, labelled "stage one", "stage two" and "combined". The helper leaves framebuffer 0 bound. That is harmless, because draw binds every target explicitly before using it, and createFramebuffer probably leaves 0 bound anyway.

At the top of draw, right after markState, a second helper checks the lifecycle. If any of the six arrays is null, draw has been called after onDestroy. If any of the three framebuffer names is still -1, setFrameSize has not created the targets. Each case gets its own message, so the caller knows which call is missing.

For per-stage GL errors I read glGetError after each stage's draw and throw with the stage name and the first error code in hex. There can be more than one flag pending, so the helper drains the rest, counts them, and puts the count in the message. That leaves the context clean for whatever handles the exception. For the attribution to be fair, errors left over from earlier filters must not be blamed on stage one. So draw discards pending errors once, after the lifecycle check and before pass one. Both drains are bounded by a small constant, so a misbehaving driver that keeps returning an error cannot trap the render thread in a loop.

Here are two concrete inputs. With setFrameSize(0, 720) today, super and every stage accept the size, three zero-width textures are allocated, and later draws yield an empty image with no exception. With the new lines, the call throws IllegalArgumentException with "FramebufferPass: invalid frame size 0x720" before anything is allocated or passed to the stages. With draw called on a fresh FramebufferPass that has had initProgram but no setFrameSize, today it binds framebuffer name -1 and carries on. Now it throws IllegalStateException with "FramebufferPass: draw called before setFrameSize created its targets".

A third case is a driver that rejects the stage-one texture format. Suppose glCheckFramebufferStatus returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which is 0x8cd6, for a 1080x1920 frame. setFrameSize then throws "FramebufferPass: stage one target is incomplete at 1080x1920, status 0x8cd6" instead of producing a filter whose first pass silently draws nothing.

Some edge cases need care. The size check has to come before super.setFrameSize so that neither the base class nor the stages record a bad size. The completeness checks come after all three createFramebuffer calls, so a failure in the first target does not hide the state of the others any more than it must. The lifecycle check tests for null before reading index 0. The error check after stage four runs after fourthStage.draw, whichever framebuffer it drew into, so it covers both the external target and the default framebuffer. onInitialized, initProgram and onDestroy are untouched. Valid calls keep their order and results.

No existing comment becomes false. The class comment still describes the required order. The comment about -1 marking a name not yet created is exactly what the new draw check relies on. ComicsFilter itself, and its construction from FilterProActivity via new ComicsFilter(context), do not change. Only FramebufferPass's behaviour on failure differs.

A test on a GL context should pin down four things. setFrameSize with zero or negative sizes throws IllegalArgumentException and leaves the stages untouched. draw before setFrameSize and draw after onDestroy throw IllegalStateException with their distinct messages. A normal setFrameSize followed by draw completes without throwing and renders as before. With a stage forced to raise a GL error, for example an invalid texture name passed to thirdStage, the exception names stage three and carries the error code in hex.

@@ -119,6 +119,12 @@
 
         @Override
         public void setFrameSize(final int width, final int height) {
+            // A zero or negative size cannot back a complete framebuffer, so it is rejected before
+            // super or any stage records it.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("FramebufferPass: invalid frame size " + width + "x"
+                        + height);
+            }
             // Every stage gets the same width and height as the three targets created below, which
             // is why draw can use one glViewport(0, 0, width, height) for every pass.
             super.setFrameSize(width, height);
@@ -134,11 +140,20 @@
             AllUtils.FramebufferUtils.createFramebuffer(width, height, copyFramebuffers, copyTextures);
             // sideTextures is attached to mainFramebuffers and is what stage four reads.
             AllUtils.FramebufferUtils.createFramebuffer(width, height, mainFramebuffers, sideTextures);
+            // All three targets must exist and be complete; otherwise draw would render into
+            // nothing without any sign of failure.
+            checkTarget("stage one", firstFramebuffers, firstTextures, width, height);
+            checkTarget("stage two", copyFramebuffers, copyTextures, width, height);
+            checkTarget("combined", mainFramebuffers, sideTextures, width, height);
         }
 
         @Override
         public void draw(final int texId, final FloatBuffer cube, final FloatBuffer textureCords) {
             markState();
+            ensureTargets();
+            // Errors left by earlier filters are discarded so the checks after each stage below
+            // report only what that stage caused.
+            drainGlErrors();
             // Pass one binds, sizes and clears firstFramebuffers[0] to transparent black and also
             // hands it to firstStage through setOutputFramebuffer, so the result lands in
             // firstTextures[0].
@@ -148,6 +163,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             firstStage.setOutputFramebuffer(firstFramebuffers[0]);
             firstStage.draw(texId, cube, textureCords);
+            checkGlError("stage one");
 
             // Rebinding framebuffer 0 between passes means each pass starts from the default
             // binding before it binds its own target.
@@ -162,6 +178,7 @@
             // Stage two reads the original texId, not stage one's output, so stages one and two
             // are independent.
             secondStage.draw(texId, cube, textureCords);
+            checkGlError("stage two");
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // Pass three binds mainFramebuffers with no glViewport or glClear, so the viewport
@@ -172,6 +189,7 @@
             // while stage two's texture is the main input drawn below.
             thirdStage.setSecondTexture(firstTextures[0], rotation, flipHorizontal, flipVertical);
             thirdStage.draw(copyTextures[0], cube, textureCords);
+            checkGlError("stage three");
 
             // Framebuffer 0 stays bound from here on, and stage four falls back to it when no
             // target is set.
@@ -188,6 +206,75 @@
             // sideTextures[0] holds stage three's combined result, and this is the only pass whose
             // output leaves FramebufferPass.
             fourthStage.draw(sideTextures[0], cube, textureCords);
+            checkGlError("stage four");
+        }
+
+        /**
+         * Upper bound on how many pending GL errors are read in one go, so a driver that keeps
+         * reporting an error cannot trap the render thread.
+         */
+        private static final int MAX_DRAINED_ERRORS = 16;
+
+        /**
+         * Verifies that one offscreen target was created and is complete, leaving framebuffer 0
+         * bound. Throws IllegalStateException naming the target, the size and the GL status.
+         */
+        private static void checkTarget(final String name, final int[] framebuffers, final int[] textures,
+                                        final int width, final int height) {
+            if (framebuffers[0] == -1 || textures[0] == -1) {
+                throw new IllegalStateException("FramebufferPass: " + name + " target was not created for "
+                        + width + "x" + height + " (framebuffer " + framebuffers[0] + ", texture "
+                        + textures[0] + ")");
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("FramebufferPass: " + name + " target is incomplete at "
+                        + width + "x" + height + ", status 0x" + Integer.toHexString(status));
+            }
+        }
+
+        /**
+         * Fails with a lifecycle message when draw runs after onDestroy released the targets or
+         * before setFrameSize created them.
+         */
+        private void ensureTargets() {
+            if (firstFramebuffers == null || copyFramebuffers == null || mainFramebuffers == null
+                    || firstTextures == null || copyTextures == null || sideTextures == null) {
+                throw new IllegalStateException(
+                        "FramebufferPass: draw called after onDestroy released its targets");
+            }
+            if (firstFramebuffers[0] == -1 || copyFramebuffers[0] == -1 || mainFramebuffers[0] == -1) {
+                throw new IllegalStateException(
+                        "FramebufferPass: draw called before setFrameSize created its targets");
+            }
+        }
+
+        /**
+         * Reads and discards pending GL errors, at most MAX_DRAINED_ERRORS of them, and returns
+         * how many were found.
+         */
+        private static int drainGlErrors() {
+            int drained = 0;
+            while (drained < MAX_DRAINED_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                drained++;
+            }
+            return drained;
+        }
+
+        /**
+         * Throws IllegalStateException naming the stage and the first GL error it raised; any
+         * further pending errors are drained and counted in the message.
+         */
+        private static void checkGlError(final String stage) {
+            final int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                final int more = drainGlErrors();
+                throw new IllegalStateException("FramebufferPass: " + stage + " failed with GL error 0x"
+                        + Integer.toHexString(error)
+                        + (more > 0 ? " (and " + more + " more pending)" : ""));
+            }
         }
 
         @Override
